A ThemedDialog can be re-bound with a new scrim color, but only the constructor paints the status and navigation bars. After a later bind, the stored color and the bars disagree: the bars keep the first color forever. The status bar is also always forced to the non-light style, even when the bound color is an opaque, bright one where light icons are hard to read. Bar painting should be part of binding, so every bind repaints both bars from the current color. The status-bar style should follow how light that color is.

Right now the constructor does two separate jobs around the bar colors. Before the content view is set, it calls ComposeUtilsKt.setLightStatusBar(window, false) unconditionally. After the first call to bind, it picks a Codes helper by SDK level: Api35Codes from 35 up, Api30Codes from 30, and BaseCodes below that. It then reads this.key, converts it with ViewTreeUtils.toArgb, and hands the result to setStatusBarColor and setNavigationBarColor. The Codes instance is a local variable, so it is gone once the constructor returns.

bind, meanwhile, is public and explicitly meant to be called again. The constructor's own comment says so, and bind assigns this.key = scrimColor along with the touch callback and the settings. It reapplies the secure flag, the layout direction, the window size and the soft-input mode. It never touches the bars. So a second bind with a different scrimColor leaves key and the bar colors out of step. The comment in the constructor states that key is both the bound color and the bar color, and that only holds until the first re-bind.

Take a concrete case. The dialog is built with a key whose ARGB form is 0x99000000, then re-bound with one whose ARGB form is 0xFFFFFFFF. Today this.key becomes the white value, but both bars stay 0x99000000-tinted, because nothing after the constructor calls the Codes setters. The status bar also stays in the non-light style. If the dialog is built directly with the opaque white color, the bars become white while the status bar is still forced non-light. That is the combination where light icons sit on a white bar.

The cause is simple: bar painting lives in the constructor rather than in the method that owns the color. The fix is to make painting part of binding. I keep the Codes helper as a private final field, created once in the constructor. A small private method takes the current key, converts it once, sets the light-status-bar style, and pushes the color to both bars. bind calls that method at its end, so the initial bind from the constructor paints the bars exactly as before, and later binds repaint them.

One alternative would be to recreate the Codes helper inside bind on every call. The SDK check is cheap, but the helper wraps a window that never changes for the life of the dialog, so building a fresh one per bind adds nothing. Holding it in a field also keeps the choice of helper in one place. I move the SDK switch into a static factory that returns the right subclass. The existing comment about the three SDK ranges goes with it unchanged, because the ranges do not change.

Ordering inside the constructor matters. The field has to be assigned before the constructor's bind call, or the bind would dereference a null helper. The old code also called window.getDecorView() just before building the helper. That is probably there so the decor view exists before an API 30+ helper reaches for the window's insets machinery. I keep that call and put the helper creation right after it. Both now come after setContentView and the owner tags, and both come before bind. Because the field is final and the window-null branch throws, definite assignment still works the same way it does for contentFrame.

For the light-status-bar decision I need a rule that leaves the common case alone. A scrim is usually a translucent dark color, and today that yields false. I treat a color as light only when its alpha is at least 128 and its perceived brightness is above one half. Brightness here is 0.299 times red, plus 0.587 times green, plus 0.114 times blue, divided by 255. Channels come from android.graphics.Color, whose alpha, red, green and blue accessors exist on every API level the dialog runs on, so the file needs one new import. The alpha cutoff matters because with a mostly transparent scrim the bar shows whatever is behind the dialog, and the scrim's own brightness says little about that.

Running the two example colors through the new rule: for 0x99000000, alpha is 153, which passes the cutoff, and brightness is 0. The result is false, the same as today. For 0xFFFFFFFF, alpha is 255 and brightness is exactly 1.0, so the result is true and the status bar switches to the light style. A half-transparent white such as 0x66FFFFFF has alpha 102, below 128, so it stays false even though it is bright.

The call to setLightStatusBar moves from before setContentView to inside bind, which runs after it. I expect the helper only toggles appearance flags on the window, so running it after content is set should be harmless. The window-feature request, which really does have to come first, stays where it is. Inside the new painting method I fetch the window with a null check, as the size and soft-input blocks in bind already do. Within that method the light style is still applied before the colors, as the constructor used to do.

Nothing a caller passes changes. The constructor signature, bind's signature, and the public fields key, settings, touchCallback, anchorView and contentFrame stay as they are. The back callback is still built from the same scope, state and DialogBackCallback, and it still reads dialog.settings and dialog.touchCallback. The visible differences are the ones the task asks for: re-binding now repaints both bars, and an opaque bright color now gets the light status-bar style.

Several comments need mending. The class header says the constructor sets the bar colors and lists what bind applies. After the change, bind applies the bar colors and the status-bar style too, so the header changes. The constructor comment about key serving both roles moves next to the code that now does the painting, and I extend it to describe the light-style rule. I also add a short doc comment on bind so the fact that it repaints the bars is stated where callers look.

A test should pin down a few things. First, a fresh dialog paints both bars with toArgb(key), the same as before. Second, a second bind with a different color calls both setters again with the new value. Third, the brightness rule gives false for 0x99000000 and for 0x66FFFFFF, and true for 0xFFFFFFFF. For a boundary check, a color with alpha exactly 128 and brightness just over one half should count as light. The same brightness at alpha 127 should not.

I leave the rest of bind alone. The secure-flag copy from the root layout params, the layout-direction switch with its throwNoWhenBranchMatched fallback, the MATCH_PARENT-style setLayout(-1, -1) and the soft-input choice are unrelated to the bars. They keep their order, and bar painting runs after all of them. The empty cancel override and the onTouchEvent forwarding stay untouched too.

@@ -1,13 +1,15 @@
 /*
  * Dialog anchored to a view. The constructor gives the window a transparent background and sets a
  * DialogFrame as content view, tagged with the anchor's lifecycle, saved-state and view-model
- * owners. It also sets the bar colors and registers a back callback. bind applies the touch
- * callback, settings, color, secure flag, layout direction, size and soft-input mode. onTouchEvent
- * forwards touches that super reports as consumed to the touch callback.
+ * owners, and picks the bar-color helper for the running SDK. It also registers a back callback.
+ * bind applies the touch callback, settings, color, secure flag, layout direction, size and
+ * soft-input mode, and repaints the status and navigation bars from the bound color every time it
+ * runs. onTouchEvent forwards touches that super reports as consumed to the touch callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 	public final View anchorView;
 	public final DialogFrame contentFrame;
 	public ClickCallback touchCallback;
+	private final Codes barCodes;
 
 	public ThemedDialog(ClickCallback touchCallback, DialogSettings settings, long key, View anchorView, LayoutDirection layoutDirection, DpConverter converter, UUID uuid, BackState backState, DialogScope dialogScope) {
 		super(new ContextThemeWrapper(anchorView.getContext(), 2131427330));
@@ -40,7 +43,6 @@
 			// feature is requested after content is set.
 			window.requestFeature(1);
 			window.setBackgroundDrawableResource(android.R.color.transparent);
-			ComposeUtilsKt.setLightStatusBar(window, false);
 			Context context = this.getContext();
 			DialogFrame dialogFrame = new DialogFrame(context, window);
 			dialogFrame.setTag(2131099704, "Dialog:" + uuid);
@@ -52,26 +54,13 @@
 			this.contentFrame.setTag(2131099758, LifecycleLookup.findOwner(anchorView));
 			this.contentFrame.setTag(2131099762, RuntimeHelpers.findSavedStateOwner(anchorView));
 			this.contentFrame.setTag(2131099761, ViewTreeUtils.findViewModelOwner(anchorView));
+			// The bar-color helper has to exist before the first bind, because bind paints the
+			// status and navigation bars from the bound color every time it runs.
+			window.getDecorView();
+			this.barCodes = createBarCodes(window);
 			// bind is called here with the constructor arguments and can be called again later to
 			// change them.
 			this.bind(this.touchCallback, this.settings, this.key, layoutDirection);
-			window.getDecorView();
-			Codes platform;
-			// The bar-color helper is chosen by SDK level: 35 and up, 30 to 34, and below 30.
-			if (Build.VERSION.SDK_INT >= 35) {
-				platform = new Api35Codes(window);
-			} else if (Build.VERSION.SDK_INT >= 30) {
-				platform = new Api30Codes(window);
-			} else {
-				platform = new BaseCodes(window);
-			}
-			Codes codes = platform;
-			// key serves both as the color bound in bind and as the status and navigation bar
-			// color, converted to ARGB.
-			long colorScrim = this.key;
-			codes.setStatusBarColor(ViewTreeUtils.toArgb(colorScrim));
-			long navigationColor = this.key;
-			codes.setNavigationBarColor(ViewTreeUtils.toArgb(navigationColor));
 			BackDispatcher dispatcher = this.getBackDispatcher();
 			ThemedDialog owner = this;
 			byte dummy = 23;
@@ -87,6 +76,11 @@
 	public final void cancel() {
 	}
 
+	/**
+	 * Applies the given callback, settings, color and layout direction to this dialog. Besides the
+	 * window flags, size and soft-input mode, the status and navigation bars are repainted from
+	 * scrimColor on every call, so re-binding with a new color updates the bars as well.
+	 */
 	public final void bind(ClickCallback onOutsideTouch, DialogSettings settings, long scrimColor, LayoutDirection layoutDirection) {
 		this.touchCallback = onOutsideTouch;
 		this.settings = settings;
@@ -129,6 +123,43 @@
 			int softInputFlag = Build.VERSION.SDK_INT >= 30 ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING : 16;
 			softWin.setSoftInputMode(softInputFlag);
 		}
+		this.applyBarColors();
+	}
+
+	private static Codes createBarCodes(Window window) {
+		// The bar-color helper is chosen by SDK level: 35 and up, 30 to 34, and below 30.
+		if (Build.VERSION.SDK_INT >= 35) {
+			return new Api35Codes(window);
+		} else if (Build.VERSION.SDK_INT >= 30) {
+			return new Api30Codes(window);
+		}
+		return new BaseCodes(window);
+	}
+
+	private void applyBarColors() {
+		// key serves both as the color bound in bind and as the status and navigation bar
+		// color, converted to ARGB. The status bar gets the light style only when that color is
+		// opaque enough and bright enough for dark icons to stay readable on it.
+		int argb = ViewTreeUtils.toArgb(this.key);
+		Window window = this.getWindow();
+		if (window != null) {
+			ComposeUtilsKt.setLightStatusBar(window, isLightBarColor(argb));
+		}
+		this.barCodes.setStatusBarColor(argb);
+		this.barCodes.setNavigationBarColor(argb);
+	}
+
+	/**
+	 * A bar color counts as light when its alpha is at least 128 and its perceived brightness is
+	 * above one half. Mostly transparent colors never count as light, because the bar then shows
+	 * whatever lies behind the dialog.
+	 */
+	static boolean isLightBarColor(int argb) {
+		if (Color.alpha(argb) < 128) {
+			return false;
+		}
+		double brightness = (0.299 * Color.red(argb) + 0.587 * Color.green(argb) + 0.114 * Color.blue(argb)) / 255.0;
+		return brightness > 0.5;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
